When adding an identification fails unexpectedly, the user is nearly always told that the picture could not be read, even when the picture was fine and the trouble came while talking to the server or handling its reply. That points people at the wrong cause and invites them to upload the same thing again. An unexpected failure should be reported for the step where it happened: loading the picture, preparing it for upload, or the exchange with the server. Results that are already correct, including ordinary connection failures and successful replies, must stay as they are.

At present done() does everything inside a single try block: it loads the scaled bitmap, encodes it, builds the request, posts it and reads the reply. The one catch at the bottom takes any Throwable and answers with ResponseType.Error and picture_read_fail. That answer suits the first step and none of the later ones. By the time the request goes out, the picture has already been loaded and encoded, so a message saying it could not be read is simply wrong.

The explicit checks on the way are more careful than the catch. A null bitmap gives Error with picture_read_fail, a blank encoding gives Fail with picture_read_error, and a null parse result gives Fail with server_error. So the outcomes I need already exist. The gap is that they apply only when a step signals trouble through its return value. When the same step throws, the distinction is lost, and the header comment, which promises Fail for a picture that cannot be encoded and for a reply that does not parse, stops being true.

This matters most after the post. If the server accepts the identification and something then throws while the reply is handled, the user is told that the picture failed. The natural response is to choose another picture or try again, which could well create a second entry. A message about the server does not rule that out, but it no longer sends the user after a fault in the picture.

The cause is the scope of the try, so I give each step its own scope. Loading goes into loadPicture(), encoding and building into createRequest(), and posting plus reading the reply into sendRequest(). done() becomes a short sequence that maps each outcome to a result. The first two return null on failure, whether the step threw or merely produced nothing usable, so both forms of the same failure meet at one check. sendRequest() returns the finished response, because it has several outcomes to pass on and null would not be enough to tell them apart.

I consider keeping the single try and a local variable that records the current step, with the catch choosing a message from it. It would be shorter, but the variable has to be advanced at exactly the right lines, and a later change could easily forget to do so. Catching particular exception types is weaker still: running out of memory can happen while loading, encoding or serialising, so the type does not say which step failed. Separate methods make the boundary visible in the structure itself.

The boundary between the second and third step needs a decision. I put JsonManager.toJson on the preparing side, because it runs on the device before the server is contacted, and the encoded picture is probably the bulk of what it serialises. If it throws, the user sees picture_read_error with Fail. That text is not a perfect description of a serialisation fault, but server_error would blame a server that has not been asked anything. createRequest() returns the HttpRequest and not the JSON string, so null from that method means only that preparation failed. Should toJson itself hand back null, the request is still sent just as it is now.

For an exception during the exchange I use Fail with server_error, not Error with server_error. The existing branch for a null parse result already pairs those two, and a reply that throws while being read is the same kind of trouble to a user. Transport failures that HttpHelper reports through its response are untouched: the lines that copy response.status and response.message into the result remain, so its own wording still gets through. Only an exception that escapes from that block takes the new path.

Take an encoding that runs out of memory as a first example: getScaledBitmap returns a bitmap and bitmapToString throws OutOfMemoryError. Today the catch produces status Error and the picture_read_fail text. With the separate steps, createRequest() catches it and returns null, and done() answers with status Fail and the picture_read_error text. That is exactly what a blank string from bitmapToString gives both now and afterwards, so the two ways for encoding to go wrong finally agree.

As a second example, suppose the request succeeds but response.result is not a String. The cast in front of fromJson throws ClassCastException, and today the result is Error with picture_read_fail, although the picture has already reached the server. Afterwards sendRequest() catches it and returns Fail with server_error. The same holds if fromJson throws on malformed text. It probably returns null in that case, given the check that follows it, but I would rather not depend on that.

Failures while loading keep their present result. If reading the detect setting throws, or getScaledBitmap throws or returns null, loadPicture() gives null and the answer is Error with picture_read_fail, as before. I keep catching Throwable and not Exception, since memory errors are a realistic failure with pictures and must not escape the background thread. Every path still returns a non-null response.

The repeated construction of failure responses shrinks to two small helpers, errorResponse() and failResponse(), each taking the string resource id. I prefer two helpers to one with a status parameter, because each status then stands in a single place and the calls in done() read plainly. IdentifyAddActivity creates the task with the identify data, the Uri and a listener, and none of that changes. What it can notice is a different status and message for exceptions after loading. Whether it treats Fail and Error differently, for example in how it shows the text, still has to be checked.

A test should pin down the pairs of status and message for each step: a throw while loading, a throw while encoding beside a blank encoding, and a throw during the exchange beside a reply that parses to null. It should also confirm that an unsuccessful HttpHelper response keeps its own status and message, and that a parsed reply is returned as it is. The static helpers make these calls awkward to replace in a plain unit test, so some of this probably needs a device test or static mocking. The header comment has to describe the three outcomes as well.

@@ -3,8 +3,9 @@
  * listener on the main thread. done() scales the image to the maximum upload size from the
  * operator's detect settings, encodes it in the Uri's format, wraps it with the identify data in
  * DataRequest, and posts the JSON through HttpHelper. Every path returns a non-null
- * HttpDataResponse. A picture that cannot be loaded gives Error, one that cannot be encoded gives
- * Fail, and a reply that does not parse gives Fail with server_error.
+ * HttpDataResponse. An exception is reported for the step it happened in: a picture that cannot be
+ * loaded gives Error with picture_read_fail, one that cannot be prepared for upload gives Fail with
+ * picture_read_error, and a failed exchange or unreadable reply gives Fail with server_error.
  */
 package com.image.detect.task;
 
@@ -42,32 +43,41 @@
 
     @Override
     protected HttpDataResponse<DetectIdentify> done() {
+        Bitmap bitmap = loadPicture();
+        if (bitmap == null) {
+            return errorResponse(R.string.picture_read_fail);
+        }
+        HttpRequest request = createRequest(bitmap);
+        if (request == null) {
+            return failResponse(R.string.picture_read_error);
+        }
+        return sendRequest(request);
+    }
+
+    // Returns null if the picture cannot be loaded; nothing is sent in that case.
+    private Bitmap loadPicture() {
         try {
             // The same limit is used for both width and height, so the bitmap is bounded by a
             // square of UploadPictureMaxSize on each side.
             int Width = OperatorInfo.getInstance().getDetectSetting().UploadPictureMaxSize,
                     Height = Width;
 
-            Bitmap bitmap = ImageHandler.getScaledBitmap(uri, Width, Height);
-            // A null bitmap means the image could not be decoded: the task returns Error with
-            // picture_read_fail, and nothing is sent.
-            if (bitmap == null) {
-                HttpDataResponse<DetectIdentify> response = new HttpDataResponse<>();
-                response.status = ResponseType.Error;
-                response.message = MainApplication.getResString(R.string.picture_read_fail);
-                return response;
-            }
+            return ImageHandler.getScaledBitmap(uri, Width, Height);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Returns null if the picture cannot be encoded or the request cannot be built from it.
+    private HttpRequest createRequest(Bitmap bitmap) {
+        try {
             ImageFormat format = ImageFormat.getFormat(uri, true);
             // Unlike the comment and feedback tasks, this encodes the already scaled bitmap rather
             // than the original Uri; the format is still taken from the Uri.
             String picture = ImageHandler.bitmapToString(bitmap, format.format);
-            // A blank encoding is reported as Fail with picture_read_error, which is a different
-            // status from the Error above.
+            // A blank encoding counts as a failed one, the same as an exception while encoding.
             if (Validation.isBlank(picture)) {
-                HttpDataResponse<DetectIdentify> response = new HttpDataResponse<>();
-                response.status = ResponseType.Fail;
-                response.message = MainApplication.getResString(R.string.picture_read_error);
-                return response;
+                return null;
             }
 
             DetectIdentifyRequest identifyRequest = new DetectIdentifyRequest(identify);
@@ -79,6 +89,15 @@
             HttpRequest request = new HttpRequest("https://app.detect.example/api/DetectIdentify/Add");
             request.json = JsonManager.toJson(dataRequest);
 
+            return request;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // The picture is already prepared here, so an exception is reported as a server error.
+    private HttpDataResponse<DetectIdentify> sendRequest(HttpRequest request) {
+        try {
             DataResponse response = new HttpHelper().request(request);
             if (response.isSuccessful()) {
                 // A reply that does not parse becomes Fail with server_error. A transport failure,
@@ -86,9 +105,7 @@
                 HttpDataResponse<DetectIdentify> httpResponse = JsonManager.fromJson((String) response.result, new TypeToken<HttpDataResponse<DetectIdentify>>() {
                 });
                 if (httpResponse == null) {
-                    httpResponse = new HttpDataResponse<>();
-                    httpResponse.status = ResponseType.Fail;
-                    httpResponse.message = MainApplication.getResString(R.string.server_error);
+                    return failResponse(R.string.server_error);
                 }
                 return httpResponse;
             }
@@ -98,11 +115,22 @@
             httpResponse.message = response.message;
             return httpResponse;
         } catch (Throwable ignored) {
-            HttpDataResponse<DetectIdentify> response = new HttpDataResponse<>();
-            response.status = ResponseType.Error;
-            response.message = MainApplication.getResString(R.string.picture_read_fail);
-            return response;
+            return failResponse(R.string.server_error);
         }
+    }
+
+    private static HttpDataResponse<DetectIdentify> errorResponse(int messageId) {
+        HttpDataResponse<DetectIdentify> response = new HttpDataResponse<>();
+        response.status = ResponseType.Error;
+        response.message = MainApplication.getResString(messageId);
+        return response;
+    }
+
+    private static HttpDataResponse<DetectIdentify> failResponse(int messageId) {
+        HttpDataResponse<DetectIdentify> response = new HttpDataResponse<>();
+        response.status = ResponseType.Fail;
+        response.message = MainApplication.getResString(messageId);
+        return response;
     }
 
     @Override
